Seeding the settings for systemPropertiesAreReadAndSaved sends a separate delete for every row, even for a property name made up for that run. Cut these needless database statements so setup costs less. The seeded rows, every check and what other tests get from property() must stay the same.

Today property() always sends two statements: a DELETE on DB_SYSPROPERTIES by PROPNAME, then the INSERT whose return value it hands back as the id. The main test calls it five times in a row, so seeding those rows takes ten statements. Four of the names are fixed, such as event.delivery.on, and may well have a row left by an earlier test, so they do need clearing, but not one at a time. The fifth, held in name, is probably built from a clock stamp. If so, its DELETE matches nothing and is pure cost.

The delete cannot simply go from property(). Its comment says that it keeps one row per name across reruns, and AclMgmtTest relies on that: it writes bcg.ldap.containerauth as "false" and also as "True", through this method with the same four arguments. So property() keeps its signature, its delete and its returned id. I move only the INSERT into a private method, newProperty, for names known to have no row. The main test then clears its four fixed names with one DELETE using IN and writes all five rows through newProperty. A multi-row INSERT would save more, but it rests on what the database accepts and on what insert returns for several rows, so I leave it.

For event.delivery.on with "false", the present lines send a DELETE for that name and then an INSERT. Under the new lines the shared DELETE covers it and one INSERT follows, with the same value, component 0, no group and the key label.event.delivery.on. For name with "10", two statements become one. The whole block goes from ten statements to six.

Clearing all the names before the first insert is safe because the four are distinct, so no delete can remove a row just written. The risk is a fixed name that is seeded but missing from the IN list, which could leave two rows for it on a rerun. The list therefore has to match the four component 0 rows exactly. The test's existing assertions should pin the seeded values without any new ones, and running it twice against the same database is the case worth checking.

@@ -48,6 +48,11 @@
         // Deleting first keeps one row per name however often the tests rerun; the insert's return
         // value is the id handed back.
         insert("DELETE FROM DB_SYSPROPERTIES WHERE PROPNAME = ?", name);
+        return newProperty(name, value, component, group);
+    }
+
+    /** Writes a property row with its label key, for a name that has no row yet, and gives back its id. */
+    private static int newProperty(String name, String value, int component, Integer group) throws Exception {
         return insert("INSERT INTO DB_SYSPROPERTIES (PROPNAME, PROPVALUE, COMPONENT, SYSPROPGRPID, RESOURCEKEY) VALUES (?, ?, ?, ?, ?)",
                 name, value, component, group, "label." + name);
     }
@@ -63,13 +68,17 @@
         // A summary engine row with a current run stamp gives getSummaryServiceInfo the
         // last-updated stamp checked later.
         insert("INSERT INTO LG_SUMMARYENGINE (LASTRUNTS) VALUES (CURRENT_TIMESTAMP)");
+        // The fixed names may have rows from an earlier test, and one delete clears them all. The
+        // stamped name is new in this run and needs none.
+        insert("DELETE FROM DB_SYSPROPERTIES WHERE PROPNAME IN (?, ?, ?, ?)",
+                "event.delivery.on", "publicapi.xmlBasedApi", "bcg.dae.main.maxLockAge", "event.summary.processingInterval");
         // The test's own property is the one in the group, with component 1; the settings beans'
         // properties get component 0 and no group.
-        property(name, "10", 1, groupId);
-        property("event.delivery.on", "false", 0, null);
-        property("publicapi.xmlBasedApi", "false", 0, null);
-        property("bcg.dae.main.maxLockAge", "600000", 0, null);
-        property("event.summary.processingInterval", "5", 0, null);
+        newProperty(name, "10", 1, groupId);
+        newProperty("event.delivery.on", "false", 0, null);
+        newProperty("publicapi.xmlBasedApi", "false", 0, null);
+        newProperty("bcg.dae.main.maxLockAge", "600000", 0, null);
+        newProperty("event.summary.processingInterval", "5", 0, null);
         SystemAdminMgmt admin = (SystemAdminMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.SYSTEM_MGMT);
 
         SystemPropertyInfo byGroup = admin.getAdminProperties(client, group);
